A response body is always turned into text as UTF-8, whatever encoding the sender used. A Latin-1 or UTF-16 body comes out with replacement characters, and a leading byte order mark stays in the text, where it can spoil a comparison with the first entry. Let whoever builds a response state its encoding, including from the name the sender gives, with UTF-8 when that is absent or unknown. Let readers ask for text that follows and drops a UTF-8 or UTF-16 mark, and check whether the body decodes cleanly. Existing constructions and plain text reads must give what they give today.

The text of a response comes from one expression: toText() returns null when data is null, and otherwise builds a String from all the bytes with StandardCharsets.UTF_8. The object holds data, bits and error, and nothing in it records which encoding the bytes arrived in. Code that knows the sender's encoding therefore has nowhere to put that knowledge, and code that reads the text gets a UTF-8 interpretation whether or not it fits.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. Under the present line the last byte starts a UTF-8 sequence that never finishes, so toText() returns "caf" followed by U+FFFD. Nothing throws, so the damage is silent. With the encoding stated as ISO-8859-1 at construction, the same call returns "café". With no encoding stated, the result stays as it is now.

The second case is a byte order mark. For EF BB BF 61 the present line returns two characters, U+FEFF and then "a", because Java's UTF-8 decoding keeps the mark. That matters for a reader that compares entries: AddressBlacklist takes its response through toText(), and if it splits the text into entries, which is probably so, a marked list would have a first entry that never equals the plain one. For FF FE 61 00 the present result is worse still, two replacement characters, then "a", then a NUL.

I keep the encoding as a fourth final field, charset, beside the other three, with the same Lombok getter. It is a property of the received bytes, so it belongs next to them and should be fixed at construction like them. toText() then decodes with this.charset. Passing an encoding to every read would push the question onto each reader, and the reader is usually the party that knows least about how the body was sent.

The constructor needs care. The two-argument one calls this(bytes, flags, null), which today can only mean the Throwable version. If I offered a three-argument form ending in a Charset, that null would fit both and the call would stop compiling, as would any caller elsewhere that passes a literal null for the error. So the encoding goes in as a fourth argument after the error. The three-argument constructor delegates to it with UTF-8, which keeps existing constructions, and subclasses such as TaggedPayload, on the same path as before.

A null encoding in the four-argument constructor means that none is known, and it becomes UTF-8 there. I prefer that to throwing, because a sender that does not name its encoding is an ordinary case. It also keeps the fallback for missing information in a single spot: the field is never null afterwards, and neither toText() nor the newer readers need to think about it.

The sender usually supplies a name and not a Charset, so a small static lookup, charsetNamed, turns one into the other. It trims the name and removes a pair of surrounding double quotes, since encoding labels are often written quoted, and then asks Charset.forName. An illegal name and an unsupported name both raise subclasses of IllegalArgumentException, so one catch covers them, and the answer is null. That null fits straight into the constructor: a quoted "iso-8859-1" yields Latin-1, while "no-such-set" ends as UTF-8.

Falling back on an unknown name does mean that a body can still be read in the wrong encoding. I accept that because it is what happens to every non-UTF-8 body today, and refusing the whole response over a label would be harsher than the situation calls for. What is missing is a way to notice it, which is why I also want a check for clean decoding.

For the mark I add toMarkedText() and leave toText() alone. Changing toText() to drop the mark is tempting, but it would alter the result for every present caller, and some may already strip U+FEFF themselves or depend on the length. A separate method makes the choice explicit. For EF BB BF 61 it returns just "a", and for FF FE 61 00 it also returns "a". When there is no mark it starts at offset zero with the stated encoding and so gives the same text as toText().

When a mark and the stated encoding disagree, the mark wins. It sits in the bytes themselves, while a label is easily left at a server default. The cost is a Latin-1 body that really begins with the characters ÿþ, which would be taken for UTF-16LE; that is rare enough, and toText() is still there for a reader who trusts the label. getMarkedCharset() exposes the outcome, so a caller can see which encoding applies.

The marks live in a small private enum, each constant holding its Charset and its leading octets. Bytes are signed in Java, so the comparison masks with 0xFF; without it, 0xEF would never equal a stored negative byte. The length is checked before any octet is read, so an empty body or a single FF byte simply has no mark. I use UTF_16BE and UTF_16LE and not the general UTF_16, because once the mark has been skipped the byte order has to come from the constant.

I leave UTF-32 out deliberately. Its little-endian mark begins with FF FE as well, so such a body would be taken for UTF-16LE by the marked reader. StandardCharsets is what the file already relies on, and UTF-32 is hardly used for transfer. A sender that does use it can still be served by stating the encoding and calling toText(). A short comment on the enum records the limit so that nobody takes it for an oversight.

isCleanText() decodes the same range that toMarkedText() reads, with a fresh decoder. A new CharsetDecoder reports malformed input by default, and its one-shot decode method also treats a sequence cut off at the end as an error. So 63 61 66 E9 is not clean as UTF-8 but is clean as ISO-8859-1. Null data answers false, since there is no text at all, while an empty body answers true. The check cannot prove that an encoding is right: Latin-1 accepts every byte, so it only detects a clear mismatch.

A test should first pin what must not move: the two- and three-argument constructors report UTF-8, toText() keeps U+FEFF for a marked body, and null data still gives null. Then it should cover the four-argument constructor with ISO-8859-1 and with null, the lookup for a quoted, an empty and an unknown name, all three marks, a body made of nothing but a mark, which should give an empty string, and a body shorter than any mark. The "café" bytes serve well for the clean check in both encodings. The code that builds responses still has to be checked for where it can pass the sender's label on; until it does, responses keep reading as UTF-8.

@@ -6,6 +6,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,13 +32,46 @@
     @Getter private final byte[] data;
     @Getter private final int bits;
     @Getter private final Throwable error;
+    @Getter private final Charset charset;
 
     public String toText() {
-        return this.data == null ? null : new String(this.data, StandardCharsets.UTF_8);
+        return this.data == null ? null : new String(this.data, this.charset);
     }
 
     public EncryptedText2(byte[] bytes, int flags) {
         this(bytes, flags, null);
+    }
+
+    // The encoding a leading byte order mark stands for, or the stated one when there is no mark
+    public Charset getMarkedCharset() {
+        ByteOrderMark mark = findMark();
+        return mark == null ? this.charset : mark.charset;
+    }
+
+    // Like toText(), but a leading byte order mark decides the encoding and is left out of the text
+    public String toMarkedText() {
+        if (this.data == null) {
+            return null;
+        }
+
+        int start = markLength();
+        return new String(this.data, start, this.data.length - start, getMarkedCharset());
+    }
+
+    // False when there is no data, or when toMarkedText() has to put in replacement characters
+    public boolean isCleanText() {
+        if (this.data == null) {
+            return false;
+        }
+
+        int start = markLength();
+        ByteBuffer body = ByteBuffer.wrap(this.data, start, this.data.length - start);
+        try {
+            getMarkedCharset().newDecoder().decode(body);
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     public boolean isFlagSet() {
@@ -165,15 +201,48 @@
         }
     }
 
+    // Null when the sender names no encoding, or one that is not supported here
+    public static Charset charsetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String bare = name.trim();
+        if (bare.length() > 1 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+
+        try {
+            return Charset.forName(bare);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private ByteOrderMark findMark() {
+        return this.data == null ? null : ByteOrderMark.of(this.data);
+    }
+
+    private int markLength() {
+        ByteOrderMark mark = findMark();
+        return mark == null ? 0 : mark.octets.length;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
 
     @Generated
     public EncryptedText2(byte[] data, int bits, Throwable error) {
+        this(data, bits, error, StandardCharsets.UTF_8);
+    }
+
+    // A null charset means the sender's encoding is not known; the text is then read as UTF-8
+    public EncryptedText2(byte[] data, int bits, Throwable error, Charset charset) {
         this.data = data;
         this.bits = bits;
         this.error = error;
+        this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     private static String decryptSite0(int indy$0, long indy$1) {
@@ -301,6 +370,43 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(indy$0, indy$1);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    // UTF-32 is not covered: its little-endian mark starts like the UTF-16 one and is taken for it
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        final Charset charset;
+        final int[] octets;
+
+        ByteOrderMark(Charset charset, int... octets) {
+            this.charset = charset;
+            this.octets = octets;
+        }
+
+        static ByteOrderMark of(byte[] data) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.leads(data)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean leads(byte[] data) {
+            if (data.length < this.octets.length) {
+                return false;
+            }
+
+            for (int i = 0; i < this.octets.length; ++i) {
+                if ((data[i] & 0xFF) != this.octets[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
